The ticket screen always opens on the bus tab. Other screens have no way to send the user straight to the train or flight tickets. The screen also forgets the chosen tab whenever it is recreated, for example after a rotation, and jumps back to bus. Callers should be able to ask for a starting tab through an intent extra named by `TicketActivity.EXTRA_TAB`. After recreation, the tab the user was on should come back.

Today `initViews` ends with a hard-coded `selectTab(0)`, so the bus tab is always the first one shown. `onCreate` runs `removeRestoredTabs(savedInstanceState, "ticket_tab", tabCount)` before `initViews`, so no fragments survive recreation. `currentTab` is a plain field that nothing writes into the saved state. After a configuration change the activity therefore starts from nothing and lands on bus again. Nothing in the start-up path reads the intent either, so a caller cannot ask for a particular tab.

My plan is to pick the starting index once in `onCreate`, through a small helper, and pass it into `initViews`. The helper prefers the saved state, then the starting intent, then 0. A value from the saved state is what the user last chose, so it should beat whatever the intent asked for originally. `onSaveInstanceState` writes `currentTab` under the same key that the intent uses, so one public constant serves both.

I thought about re-selecting the tab later in `onRestoreInstanceState` instead. That would first add the bus fragment through `selectTab(0)` and then switch away from it, which adds a fragment nobody asked for. Choosing the index before the first `selectTab` avoids that. It also keeps the first-switch path unchanged: `currentTab` is still -1, so only the add takes effect.

Validation already lives in `selectTab`, which turns any index at or above `tabCount`, or below 0, into 0. So the helper passes the raw int through. A bad extra such as 7 opens the bus tab, just as the clamp intends, and I update the comment above the call to say so.

There are a few edge cases. `onSaveInstanceState` can only run after `onCreate`, but I still skip the write while `currentTab` is -1, so a saved bundle without the key falls back to 0. The fragment that gets added first is the one for the chosen tab. If the saved tab is 2, only the flight fragment is added at start, and bus is added on its first click, as `switchFragment` already does for unvisited tabs. Override `onSaveInstanceState` calls super first so the base class keeps its own state. A test should pin down a few cases: a fresh start without the extra shows bus, a start with extra 1 shows train, extra 7 shows bus, and recreating while on flight shows flight even when the intent asked for train.

Here are two examples. If the intent carries the extra with value 2, the present lines still call `selectTab(0)` and show bus. With the new lines, `selectTab(2)` adds the fragment tagged "ticket_tab2" and paints the flight background. If the user is on the train tab (`currentTab` 1) and rotates, the present lines show bus again. With the new lines, 1 is saved, read back in `onCreate`, and passed on, so train is shown.

@@ -41,6 +41,11 @@
 	private TrainFragment trainFragment                       		= new TrainFragment();
 	private BusFragment busFragment                    				= new BusFragment();
 	private FlightFragment flightFragment                    		= new FlightFragment();
+	/**
+	 * Intent extra, and saved-state key, holding the index of the tab to open on (0 bus, 1 train,
+	 * 2 flight). A missing or out-of-range value opens the bus tab.
+	 */
+	public static final String EXTRA_TAB 							= "ticket_current_tab";
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,20 @@
 	        // Called before initViews, with the same tag prefix and count that switchFragment uses
 	        // when it adds fragments.
 	        removeRestoredTabs(savedInstanceState, "ticket_tab", tabCount);
-	        initViews();
+	        initViews(getInitialTab(savedInstanceState));
 	    }
 	 
-	private void initViews() {
+	/**
+	 * The tab saved before the activity was recreated wins; otherwise the one asked for by the
+	 * starting intent; otherwise the bus tab.
+	 */
+	private int getInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return savedInstanceState.getInt(EXTRA_TAB, 0);
+		return getIntent().getIntExtra(EXTRA_TAB, 0);
+	}
+	 
+	private void initViews(int initialTab) {
 		busLayout = (LinearLayout) findViewById(R.id.bus_layout);
 		trainLayout = (LinearLayout) findViewById(R.id.train_layout);
 		flightLayout = (LinearLayout)findViewById(R.id.flight_layout);
@@ -62,8 +77,8 @@
 		flightLayout.setOnClickListener(this);
 		for(int i=0; i<tabCount; i++)
 			fragments.add(i, null);
-		// The bus tab, index 0, is shown first.
-		selectTab(0);
+		// The requested tab is shown first; selectTab turns an out-of-range index into the bus tab.
+		selectTab(initialTab);
 	}
 	  
 	
@@ -157,6 +172,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that getInitialTab reopens the same tab after the activity is recreated.
+		if (currentTab != -1)
+			outState.putInt(EXTRA_TAB, currentTab);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Each tab layout selects its own index; selectTab ignores a click on the tab already
 		// shown.
